Quick repeated taps on a button run its action once per tap. On the programme progress screen a double tap reloads the weeks twice, in explore it clears everything twice and starts a second delayed job while the first may still be waiting, and in registration it submits the email twice. A second tap on the same action of the same screen within half a second should be ignored, even if the button has been given a fresh listener in between. Later taps, taps on other actions, and the binder reset and gender choice should behave as they do now.

onClick goes straight from the cast and the `this$0` check to the work of the branch. Nothing asks whether the same action has just run, so every click the platform delivers is carried out in full. A double tap is an ordinary thing for a finger to do, and a view can easily deliver two clicks before the screen has had time to react to the first.

For three of the branches that repetition matters. The week branch calls `loadWeeks$default` on each click, so two taps ask for the weeks twice. The registration branch posts the email and the `emailCheckPending` value as they stand at click time, so two taps post two submissions, probably with the same content. The explore branch is the worst: it assigns a new handle to `viewModel.filterJob` every time, and nothing at that point cancels the job the field held before. Once the handle is overwritten, the earlier job can no longer be reached through that field.

The obvious alternative for explore is to cancel the old job before starting the next. That would mend only one of the three branches, and the first tap's resets would still be repeated by the second. It also rests on the type of `filterJob` and on whether `updateFilter` already touches that job, both of which would have to be checked first. Turning the repeat away before any work starts covers all three branches with one rule and needs no knowledge of the view models.

The next question is where to remember the last tap. A field on the listener is the simplest place, but callers build a new `ViewClickListener` at each `setOnClickListener` call, and one caller gives the same `actionButton` a listener of kind 1 or of kind 2. The explore action changes the state its buttons are built from, so it probably causes the button to be bound again. A fresh listener would then start with an empty memory and let the second tap through. For that reason I keep the memory in static fields and identify an action by its `kind` together with its `target`.

Static state that refers to a screen must not keep that screen alive, so `lastTarget` is a `WeakReference`. The comparison is by identity: a recreated fragment is a different target and gets its own first tap. Before any tap the reference yields null, which never equals a target that has passed the `this$0` check, so the very first tap is always accepted and needs no special starting time. Clicks arrive on the main thread, so the three fields need no locking.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by the network, and a negative difference would then look like a repeat for as long as the shift lasted. Elapsed real time only moves forward. The window is 500 milliseconds, long enough for a double tap and short enough that somebody who deliberately presses again is hardly likely to notice it.

Take two taps on the email button at 10000 and 10180. At present both go through and two events are posted. With the check, the first finds no matching target, is recorded and posts its event; the second has the same kind and target and a difference of 180, which is less than 500, so the branch breaks before the view model is even fetched. A tap at 10499 is ignored as well, while one at 10500 gives a difference of exactly 500, is not less than the window, and goes through.

Ignored taps must not move the recorded time. If they did, someone tapping steadily every 400 milliseconds would be locked out for as long as they kept going. With only accepted taps recorded, taps at 10000, 10400 and 10800 give accepted, ignored, accepted, because the last is 800 after the one that counted. There is a single slot, so a tap on a different guarded action replaces what was remembered, and going back to the first action inside the window runs it again. I accept that: tapping one button, then another, then the first is not a double tap.

The check sits after the `this$0` check in each branch, so a wrong or missing target fails exactly as it does today and never gets recorded. I leave the binder reset and the gender choice without it. Setting the same gender twice should end in the same state, and a second reset is probably harmless too, so ignoring taps there would change behaviour for no clear gain.

Two limits remain. The time is read when the click is handled, not when the finger lands, so if the main thread is blocked for longer than the window a queued second click can still pass. And in explore, a deliberate second tap after the window still starts a job beside an earlier one if that job's delay is longer than half a second. The comment above the `filterJob` assignment should say that the old job is not cancelled there, so nobody takes the tap check for a full answer to overlapping jobs.

A test should control the system clock and pin down the boundary: two clicks 499 apart run the action once, and two clicks 500 apart run it twice. It should repeat the quick pair with two separate listeners of the same kind and target, since that is the rebinding case the static memory is there for. It should also check that two different targets clicked at the same moment both run, that an ignored click does not extend the window, and that two quick clicks of kind 3 still both reach `setGender`.

@@ -8,7 +8,10 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.equipment2.ViewModelBinder;
 import app.explore.search.ClearFiltersDelayedContinuation;
@@ -29,9 +32,41 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * A tap that follows an accepted one on the same action by less than this counts as a repeat.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
+   /**
+    * The last accepted tap, shared by all listeners because a screen may give its button a new
+    * listener between two taps. The target is held weakly so that a closed screen can be freed.
+    * Read and written on the main thread only.
+    */
+   private static WeakReference<Object> lastTarget = new WeakReference<>(null);
+   private static int lastKind;
+   private static long lastTapMillis;
+
    public ViewClickListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether this tap repeats the last accepted one: same kind, same target, and within
+    * REPEAT_TAP_WINDOW_MS of it. Any other tap is recorded as the last accepted one. Repeats are
+    * not recorded, so steady tapping still gets through once per window.
+    */
+   private boolean isRepeatTap() {
+      // Elapsed time never runs backwards, unlike the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      boolean sameAction = lastKind == this.kind && lastTarget.get() == this.target;
+      if (sameAction && now - lastTapMillis < REPEAT_TAP_WINDOW_MS) {
+         return true;
+      }
+
+      lastTarget = new WeakReference<>(this.target);
+      lastKind = this.kind;
+      lastTapMillis = now;
+      return false;
    }
 
    @Override
@@ -40,6 +75,11 @@
          case 0:
             ProgramProgressWeekFragment weekFragment = (ProgramProgressWeekFragment)this.target;
             h10.l_2.f("this$0", weekFragment);
+            // A double tap must not load the weeks twice.
+            if (this.isRepeatTap()) {
+               break;
+            }
+
             // Reloads the weeks the same way as ActionClickListener kind 0.
             ProgramProgressWeekViewModel.loadWeeks$default(weekFragment.getViewModel(), true, 2);
             break;
@@ -53,6 +93,11 @@
          case 2:
             ExploreItemFragment itemFragment = (ExploreItemFragment)this.target;
             h10.l_2.f("this$0", itemFragment);
+            // Checked before anything is reset, so a repeat leaves the screen and its job alone.
+            if (this.isRepeatTap()) {
+               break;
+            }
+
             ExploreItemViewModel viewModel = itemFragment.getViewModel();
             // These LiveData values are set with setValue, so the click must arrive on the main
             // thread, as view clicks do.
@@ -72,7 +117,8 @@
             // The filter text and saved flag are kept from filterState, and only the item list is
             // emptied.
             viewModel.updateFilter(ExploreItemViewModelCallsKt.getText(viewModel.filterState), emptyList, ExploreItemViewModelCallsKt.isSaved(viewModel.filterState));
-            // The new job handle replaces the old one in filterJob.
+            // The new job handle replaces the old one in filterJob. The old job is not cancelled
+            // here; the repeat check above only keeps a double tap from starting two.
             viewModel.filterJob = a20.a_2.m(
                ViewModelKt.getViewModelScope(viewModel),
                null,
@@ -90,6 +136,11 @@
          default:
             RegistrationEmailFragment emailFragment = (RegistrationEmailFragment)this.target;
             h10.l_2.f("this$0", emailFragment);
+            // A double tap must not submit the email twice.
+            if (this.isRepeatTap()) {
+               break;
+            }
+
             RegistrationEmailViewModel emailViewModel = emailFragment.getViewModel();
             // Posts the email and the emailCheckPending value as they stand at click time; later
             // changes don't alter this event.
